The stroke style serializer spells the "type" key and the names "solid" and "dashed" separately for reading and for writing. If the two ever drift apart, we would write JSON that our own reader takes for a template name. Reading also packs the built-in styles, the template lookup and the template type check into one long branch that is hard to follow or extend. Please restructure both directions so each name is stated once and template handling stands apart from the built-in styles. JSON output, accepted input, errors and public methods must stay as they are.

This class turns a stroke style into a small JSON object and back, and the only thing that crosses the boundary is the type field. `write` checks for `SolidStrokeStyle` and `DashedStrokeStyle` and emits "solid" or "dashed". `deserialize` reads the same field, compares it with the same two words, and treats anything else as the name of a template. The agreement between the directions is the whole point of the class, yet nothing in the code expresses it: each side carries its own literals.

The cost of a slip here is worse than it looks. If someone changed "dashed" on the writing side only, it would compile and writing would succeed. On the way back, the name would miss both comparisons and fall through to `context.getTemplates().getOrThrow`, so the failure would probably surface as a complaint about a template, far from the actual mistake. I want the key and the two names held in one place that both directions use.

The second problem is shape. `write` has two blocks that differ only in the layout entry they fetch and the name they store, each building an object, filling in the type and returning it. `deserialize` declares `hashableJsonElement` up front and assigns it in three arms, the last of which also does a lookup, a conditional cast through a nullable `template` local, an error and a resolver call. Those are two different jobs: constructing a fixed style, and resolving a name that someone registered.

So I add three private constants and two private helpers. `writeType` builds the object that holds only the type field. `resolveTemplate` takes over everything that happens when the name is not built in. `deserialize` then reads as two early returns followed by a handover, and `write` as two early returns followed by the existing `throwNoBranch` call.

I considered an enum holding, for each built-in style, its name, an instance check and a factory. It would bring the mapping closer to a single table, but with two styles that carry no data it needs more scaffolding than the branches it replaces, and the per-style lookups on the layout would have to move into it as well. Constants plus small helpers remove the drift risk in the spelling without that machinery. A third built-in style would still need a branch in each direction, which I accept.

The calls of the form `getValue()` followed by `getClass()` on `solidStyleParser` and `dashedStyleSerializer` look idle, but they fetch the value, cast it and fail if it is null. Dropping them could move or hide a failure, so they stay, and they still run before the style or the JSON object is created. The resolver is likewise fetched only after the template has passed its type check, as it is now.

Take `{"type":"dashed"}`. Today the first comparison fails, the second matches, and the result is a `DashedStrokeStyle` around a new `DashedStyle`; with the new lines the same comparisons run in the same order and give the same kind of object. Writing that object gives `{"type":"dashed"}` both before and after. Now take `{"type":"Dashed"}`. The match is exact, so in both forms neither name fits and "Dashed" goes to the template lookup together with the JSON object. If a stroke style template is registered under that name, it is resolved; if the lookup itself throws, that exception passes through unchanged.

The template check needs some care because I replace the nullable local with a negated `instanceof`. At present a template of another kind leaves `template` null and leads to `typeMismatch` with the data, "type" and the name read. A null from the lookup would end there too. Since `instanceof` is false for null, the new condition throws in exactly those two situations, with the same three arguments. In `write`, a null value or any other `HashableJsonElement` still matches neither check and reaches `throwNoBranch`. The signatures of `write`, `deserialize` and `serialize` and the public `layout` field are untouched, so callers have nothing to adapt.

Tests should pin the literal JSON rather than refer to shared names, because a round trip alone would still pass if a constant were changed by mistake. I would assert that each built-in style writes exactly one field with the expected text, and that each literal reads back to the right class. For the other path, a registered stroke style template should come back resolved, and a template of a different kind should give the type mismatch error for "type". A differently cased name belongs there too, to show that it goes to the templates.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class StrokeStyleSerializer implements Serializer, Deserializer {
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_DASHED = "dashed";
+
     public final PageLayoutConfig layout;
 
     public StrokeStyleSerializer(PageLayoutConfig component) {
@@ -22,55 +26,52 @@
     }
 
     public final JSONObject write(ParsingContext context, HashableJsonElement value) {
-        boolean isSolid = value instanceof SolidStrokeStyle;
         PageLayoutConfig pageLayoutConfig = this.layout;
-        if (isSolid) {
+        if (value instanceof SolidStrokeStyle) {
             ((SolidStyleParser) pageLayoutConfig.solidStyleParser.getValue()).getClass();
-            JSONObject jSONObject = new JSONObject();
-            JsonPropertyParser.write(context, jSONObject, "type", "solid");
-            return jSONObject;
+            return writeType(context, TYPE_SOLID);
         }
         if (value instanceof DashedStrokeStyle) {
             ((DashedStyleSerializer) pageLayoutConfig.dashedStyleSerializer.getValue()).getClass();
-            JSONObject jSONObject2 = new JSONObject();
-            JsonPropertyParser.write(context, jSONObject2, "type", "dashed");
-            return jSONObject2;
+            return writeType(context, TYPE_DASHED);
         }
         CoroutineEndHelper.throwNoBranch();
         return null;
+    }
+
+    // Built-in styles carry no data of their own, so the type field is the whole object.
+    private static JSONObject writeType(ParsingContext context, String typeName) {
+        JSONObject json = new JSONObject();
+        JsonPropertyParser.write(context, json, TYPE_KEY, typeName);
+        return json;
     }
 
     @Override
     public final Object deserialize(ParsingContext context, Object value) {
         JSONObject data = (JSONObject) value;
         // The type field decides the branch below; "solid" and "dashed" are compared exactly.
-        String readString = JsonPropertyParser.readString(context, data, "type");
-        boolean isSolid = ObjectsHelper.areEqual(readString, "solid");
+        String readString = JsonPropertyParser.readString(context, data, TYPE_KEY);
         PageLayoutConfig component = this.layout;
-        HashableJsonElement hashableJsonElement;
-        if (isSolid) {
+        if (ObjectsHelper.areEqual(readString, TYPE_SOLID)) {
             ((SolidStyleParser) component.solidStyleParser.getValue()).getClass();
-            SolidStyle solidStyle = new SolidStyle();
-            hashableJsonElement = new SolidStrokeStyle(solidStyle);
-        } else if (ObjectsHelper.areEqual(readString, "dashed")) {
+            return new SolidStrokeStyle(new SolidStyle());
+        }
+        if (ObjectsHelper.areEqual(readString, TYPE_DASHED)) {
             ((DashedStyleSerializer) component.dashedStyleSerializer.getValue()).getClass();
-            DashedStyle dashedStyle = new DashedStyle();
-            hashableJsonElement = new DashedStrokeStyle(dashedStyle);
-        } else {
-            // Any other type name must refer to a registered stroke style template.
-            EntityTemplate orThrow = context.getTemplates().getOrThrow(readString, data);
-            StrokeStyleTemplate template = null;
-            if (orThrow instanceof StrokeStyleTemplate) {
-                template = (StrokeStyleTemplate) orThrow;
-            }
-            if (template == null) {
-                throw ParsingExceptionKt.typeMismatch(data, "type", readString);
-            }
-            // The matched template is turned into a concrete style by the lazily obtained
-            // resolver.
-            hashableJsonElement = ((StrokeStyleTemplateResolver) component.strokeStyleTemplateResolver.getValue()).resolve(template);
+            return new DashedStrokeStyle(new DashedStyle());
         }
-        return hashableJsonElement;
+        return resolveTemplate(context, data, readString);
+    }
+
+    // Any type name that is not built in must refer to a registered stroke style template.
+    private HashableJsonElement resolveTemplate(ParsingContext context, JSONObject data, String typeName) {
+        EntityTemplate orThrow = context.getTemplates().getOrThrow(typeName, data);
+        if (!(orThrow instanceof StrokeStyleTemplate)) {
+            throw ParsingExceptionKt.typeMismatch(data, TYPE_KEY, typeName);
+        }
+        // The matched template is turned into a concrete style by the lazily obtained
+        // resolver.
+        return ((StrokeStyleTemplateResolver) this.layout.strokeStyleTemplateResolver.getValue()).resolve((StrokeStyleTemplate) orThrow);
     }
 
     @Override
